The ECA and portfolio marks tests check that a save refused for an expired session keeps nothing on the server. They never check that the user can recover from that refusal: sign in again and save the same sheet without retyping. That is the case that matters after a timeout, and it is not covered.

The tests also wait for "a dialog with an OK button". If an older dialog is still the latest one, that wait could match the wrong dialog. Also, the reopened sheet is checked for only two of the three students who were touched.

Today the save path is exercised in two tests. managementSavesEcaGradesAndTheyComeBack clicks card_save and waits until ShadowDialog.getLatestDialog() is non-null and has a btn_ok. aRefusedSaveShowsTheServersMessageAndKeepsNothing clicks card_save and waits until exactly one savestudentexternalmarks request exists and the latest dialog has a btn_ok. After the refusal it asserts that card_save is still clickable and that no externalmarks row for classid "1" exists. That is where it stops. Nothing shows that the still-clickable card actually leads anywhere once the session problem is gone.

That gap is the feature I want to cover: a refused save that is retried after signing in again. The entry screen keeps the typed grade and the card stays clickable, so the flow the app supports is to sign in again and press save once more. A test should prove that the second attempt reaches the server and stores the grade that was typed before the refusal.

Retrying exposes a weakness in how the tests wait for the answer dialog. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. In a retry, the refusal dialog is the latest one when the second save starts. It has a btn_ok, so the existing wait conditions would pass at once on the stale refusal, and the test would read "Your session has expired." where it expects the saved message. The first test's wait has the same looseness, though nothing there produces an earlier OK dialog today.

So I want one way to save and wait that cannot mistake an old dialog for the answer. I will add a private helper, save(Activity, int), that clicks card_save. It then waits until the savestudentexternalmarks request count equals the given number, and until the latest dialog is non-null, isShowing(), and has a btn_ok. It returns that dialog. The count shows that this particular save went out. isShowing() rules out a dismissed dialog. Keeping the btn_ok check rules out the section dialog, which is read through its recylerview and probably has no OK button.

I considered tracking the dialog instance before the click and waiting for a different one. That is more fragile: it needs a captured reference in each test and depends on the app creating a new Dialog object rather than reusing one. The request count is already part of the refused test's wait, so lifting it into a helper keeps that test's meaning. The first test's wait becomes stricter, since it now also requires exactly one save request. That sharpens the check rather than loosening it.

Both existing save sites switch to the helper and read the message from the returned dialog. In the first test the later OK click also goes through that returned dialog, so the message check and the OK click use the same dialog object. In the refused test, the comment "Waits for exactly one save request and for the OK dialog" becomes stale, so I reword it to mention the showing dialog.

The new test, aRefusedSaveCanBeRetriedAfterSigningInAgain, follows the refused test up to the refusal: Sports, class Five section A, "A" typed for Aarav Shrestha, the session ended, then save(a, 1) showing the expiry message. It then dismisses the refusal rather than pressing OK. What OK does on an expiry message still has to be checked; it probably signs the user out or leaves the screen, and that is not the path under test. After the dismissal it asserts that no externalmarks row for class 1 exists and that Aarav's field still reads "A" with status "Present".

It then calls signIn("105", "s") again, which probably stores a fresh ApiToken in the shared preferences. The refused test ends the session by reading that same key, which suggests the app reads the token from there for each request. Then save(a, 2) must show "Grades has been saved". The sheet found by classid "1" and sectionid "1" must hold, as its first student, {"studentid":"1","externalmark":"A","isparticipate":"on"}. Finally, OK on that dialog must finish the entry screen, as it does in the first test.

Here is how the helper behaves in the retry. With the present wait shape, after the refusal the latest dialog is the expiry dialog. Once the second click sends request two, a wait on "latest dialog has btn_ok" is already true before any answer arrives, so a message read taken at that point would be the expiry text. With the helper and requests set to 2, the wait needs size() == 2. It also needs the latest dialog to be showing. The dismissed expiry dialog reports isShowing() false, so the wait holds until the new saved dialog appears. On the first attempt the helper is called with 1, exactly as the refused test counts today.

I also want to tighten the reopen check in the first test. It types "A" for Rohan Khadka on page 2, and the stored-sheet asserts cover indexes 0, 1 and 3. Neither the stored sheet nor the reopened screen is checked for Rohan. The page helper searches only the pager's attached children. At item 0 with the default offscreen limit, Rohan's page 2 is probably not attached. So after the Aarav and Anisha asserts I move the reopened pager to item 2, let the looper run, and then assert that Rohan's field reads "A" and his status is "Present". The ordering matters. Once the pager is at item 2, Aarav's page 0 is probably detached, so his checks must come first. The original test does the same when it moves to page 2 before typing Rohan's grade.

I am deliberately not checking the students array index 2 by studentid. The other entries suggest studentid "3", but the test data does not state it, so the reopened screen is the safer place to pin Rohan's grade.

Edge cases: the helper's wait uses an exact count, so an unexpected extra save request would make it time out, which is the right failure. The new test dismisses, not confirms, the refusal, so it never depends on what the expiry OK does. It only assumes that dismissing leaves the entry activity running, and it checks that by reading the field afterwards. No existing assertion is dropped. The message texts, the stored-row literals and the isFinishing checks stay as they are.

@@ -147,6 +147,17 @@
         return page.findViewById(R.id.et_grades);
     }
 
+    /**
+     * Taps save and returns the answer dialog. It waits until the given number of save requests
+     * has been sent and a showing dialog with an OK button is the latest one, so an older dialog
+     * that was dismissed, such as a refusal, is not taken for the answer to this save.
+     */
+    private Dialog save(Activity a, int requests) {
+        a.findViewById(R.id.card_save).performClick();
+        waitFor(() -> server.requests("savestudentexternalmarks").size() == requests && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void managementSavesEcaGradesAndTheyComeBack() {
         pickUpToClassList("Second Terminal Examination", R.id.layout_eca, "Music and Dance");
@@ -177,9 +188,8 @@
         waitFor(() -> true);
         grade(page(a, "Rohan Khadka")).setText("A");
 
-        a.findViewById(R.id.card_save).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        assertEquals("Grades has been saved", shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)));
+        Dialog saved = save(a, 1);
+        assertEquals("Grades has been saved", shown(saved.findViewById(R.id.tv_msg)));
         // The saved sheet is keyed by class 1, section 1, exam type 2 and setup 2. Its students
         // array keeps one entry per student in page order, and blank ones are stored with an empty
         // mark and isparticipate "off". The fourth student was never given a grade, hence index 3.
@@ -188,7 +198,7 @@
         assertEquals("{\"studentid\":\"1\",\"externalmark\":\"A+\",\"isparticipate\":\"on\"}", kept.get(0).toString());
         assertEquals("{\"studentid\":\"2\",\"externalmark\":\"\",\"isparticipate\":\"off\"}", kept.get(1).toString());
         assertEquals("{\"studentid\":\"4\",\"externalmark\":\"\",\"isparticipate\":\"off\"}", kept.get(3).toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        saved.findViewById(R.id.btn_ok).performClick();
         // OK on the saved dialog finishes the entry screen.
         assertTrue(a.isFinishing());
 
@@ -199,6 +209,13 @@
         assertEquals("A+", grade(page(again, "Aarav Shrestha")).getText().toString());
         assertEquals("Present", status(page(again, "Aarav Shrestha")));
         assertEquals("Absent", status(page(again, "Anisha Thapa")));
+        // Rohan is on page 2, which is attached only once the pager moves there. Aarav's page may
+        // detach then, so his checks come first.
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        againPager.setCurrentItem(2);
+        waitFor(() -> true);
+        assertEquals("A", grade(page(again, "Rohan Khadka")).getText().toString());
+        assertEquals("Present", status(page(again, "Rohan Khadka")));
     }
 
     @Test
@@ -242,13 +259,39 @@
         grade(page(a, "Aarav Shrestha")).setText("A");
         // Ending the session of the stored ApiToken makes the server refuse the save that follows.
         server.endSession(SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ApiToken, ""));
-        a.findViewById(R.id.card_save).performClick();
-        // Waits for exactly one save request and for the OK dialog.
-        waitFor(() -> server.requests("savestudentexternalmarks").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        assertTrue(shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).startsWith("Your session has expired."));
+        // Waits for exactly one save request and for a showing OK dialog.
+        Dialog refused = save(a, 1);
+        assertTrue(shown(refused.findViewById(R.id.tv_msg)).startsWith("Your session has expired."));
         // After the refusal the save card can be clicked again, and the server holds no
         // externalmarks row for class 1.
         assertTrue(a.findViewById(R.id.card_save).isClickable());
         assertNull(server.db().one("externalmarks", "classid", "1"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedAfterSigningInAgain() {
+        pickUpToClassList("First Terminal Examination", R.id.layout_eca, "Sports");
+        ECAPortfolioMarksEntryActivity a = openFiveA();
+        grade(page(a, "Aarav Shrestha")).setText("A");
+        server.endSession(SharedPrefsHelper.getSharedPreferences(context, SharedKeys.ApiToken, ""));
+        Dialog refused = save(a, 1);
+        assertTrue(shown(refused.findViewById(R.id.tv_msg)).startsWith("Your session has expired."));
+        // The refusal is dismissed rather than confirmed, so the entry screen stays open with the
+        // typed grade still in place and nothing kept on the server.
+        refused.dismiss();
+        waitFor(() -> true);
+        assertNull(server.db().one("externalmarks", "classid", "1"));
+        assertEquals("A", grade(page(a, "Aarav Shrestha")).getText().toString());
+        assertEquals("Present", status(page(a, "Aarav Shrestha")));
+
+        // Signing in again stores a fresh ApiToken, and the second save is accepted with the same
+        // grade, without typing it again.
+        signIn("105", "s");
+        Dialog saved = save(a, 2);
+        assertEquals("Grades has been saved", shown(saved.findViewById(R.id.tv_msg)));
+        JsonObject sheet = server.db().one("externalmarks", "classid", "1", "sectionid", "1");
+        assertEquals("{\"studentid\":\"1\",\"externalmark\":\"A\",\"isparticipate\":\"on\"}", sheet.getAsJsonArray("students").get(0).toString());
+        saved.findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
